When the single-button hint dialog has no view model, or its model lacks the hint or the button text, the dialog keeps whatever text was there before. A dialog rebound to a sparser model can therefore show the previous model's wording, and a text that is present but null leaves a blank button. Callers should be able to supply, separately for the hint and the button, a text to show in those cases. An empty string from the model still counts as a real text. Dialogs that supply nothing must behave exactly as they do today.

Each binding pass treats the two texts the same way. If there is a model and its observable exists, the observable is registered and its value goes straight to the view. Otherwise the slot is unregistered and the view is not touched at all. The comment above the hint branch says so openly: the text shown stays as it was.

That is harmless on a fresh dialog whose layout text is sensible, but not when the binding is given a second model. Say the first model's `buttonText` holds "Got it" and the next model has a null `buttonText` observable. Under the present lines the pass unregisters slot 1 and the button goes on saying "Got it", a label that belongs to the earlier message. With a button fallback of "OK", the same pass unregisters slot 1 and then writes "OK".

The second gap is an observable that exists but holds null. Here the present code takes the first branch and passes null to `TextViewBindingAdapter.setText`, so the view ends up without text. An observable created before its text is known probably looks like this for a while. With a hint fallback of "Please wait", a null in `hint` shows "Please wait", and once the observable changes to "Saved" the next pass shows "Saved", because the slot was registered in either case.

I draw the line at null and leave the empty string alone. A model that sets "" has said something, namely that the view should be blank, and replacing that would take away the only way to ask for a blank hint while a fallback is in place. Null and a missing observable both mean that the model has given nothing, so those are the cases that get the substitute.

The simplest alternative is to clear the view in the else branch. That would cure the stale label, but it would change every dialog that relies on the layout's own text before a model arrives, and it would trade a wrong label for an empty button. Fixed default wording inside the binding is no better, since this class cannot know the right language or tone. An optional text from the caller avoids both: with no fallback given, the else branches write nothing, and a null value still reaches the adapter as null.

I keep two separate setters, one per view, because a caller may well want a stock button label and no stock hint. They follow the pattern of `setViewModel`: store the value, set the dirty bit under the lock, then request a rebind. The one difference is that they do not call `notifyPropertyChanged`. The existing variables have ids 1 and 2 to send, while these two are plain settings on this class with no id of their own, and inventing a number could collide with ids used elsewhere.

A single dirty bit is enough. Any set bit makes the pass redo both texts, so a fallback that arrives after the first pass is picked up by the next one without a mask of its own. In `executeBindings` I copy both fallbacks into locals next to `click` and `viewModel`, so that one pass works from one set of values. The model's text also goes into a local, which means `get()` is called once per view and the null check and the write cannot disagree.

Removing a fallback needs a clear rule. Passing null brings back today's handling from the next pass on, and with a missing model that means the view is left alone, so a fallback already on screen stays there until something else is written. I accept that, because the binding does not remember what the view held earlier, and restoring it would need extra state for a rare case. The comment on the setter states the rule, and the comments at the top of the class and above the hint branch have to change as well, since the text no longer always stays put.

`ViewBinderMapper` creates this binding with a component and a view, so the constructor stays as it is and the fallbacks are set afterwards. They live on the concrete class, so code that holds the binding under a more general type probably needs a cast to reach them. That is acceptable for an optional setting on one dialog.

Tests should run a pass for each view with no model, with a missing observable, with a null value, with "" and with a real text, once with a fallback and once without. The runs without one must show the earlier text kept when the model or observable is missing. One more case should swap a full model for one without `buttonText` and expect the fallback, and another should set the fallback after the first pass and expect a second pass to show it.

@@ -5,7 +5,8 @@
  * TextViews to the superclass and calls invalidateAll so the first pass runs. Setters and
  * observable changes set one dirty bit and request a rebind. executeBindings clears that bit under
  * the lock, re-registers the hint, buttonText and enabled observables in slots 0 to 2, and copies
- * their values onto the views.
+ * their values onto the views. Where the model gives no hint or button text, an optional fallback
+ * text, held by this class and set by the caller, is shown instead.
  */
 package app.databinding;
 
@@ -28,6 +29,10 @@
     public final LinearLayout mboundView0;
 
     public long dirtyFlags = -1L;
+
+    // Shown while the model gives no text for the view; null means there is no fallback.
+    private CharSequence fallbackHint;
+    private CharSequence fallbackButtonText;
 
     public DialogSimpleSigleHintBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root at 0, then the two TextViews at 1 and 2.
@@ -100,6 +105,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text that hintText shows while there is no view model, no hint observable, or a
+     * null value in it. An empty value counts as a text and is shown as it is. Null removes the
+     * fallback; a missing model or observable then leaves the text on screen alone.
+     */
+    public void setFallbackHint(CharSequence fallbackHint) {
+        this.fallbackHint = fallbackHint;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        // The fallbacks have no property id, so there is no observer to notify.
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text that confirmButton shows while the model gives no button text, under the same
+     * rules as setFallbackHint.
+     */
+    public void setFallbackButtonText(CharSequence fallbackButtonText) {
+        this.fallbackButtonText = fallbackButtonText;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -113,20 +144,31 @@
         // listener.
         final ViewClickListener click = this.click;
         final TitleViewModel viewModel = this.viewModel;
+        final CharSequence fallbackHint = this.fallbackHint;
+        final CharSequence fallbackButtonText = this.fallbackButtonText;
         if (dirtyFlags != 0) {
-            // A missing model or observable only unregisters slot 0, and the text shown stays as
-            // it was.
+            // A missing model or observable unregisters the slot and shows the fallback text;
+            // without a fallback the text shown stays as it was. A null value also gives way to
+            // the fallback, an empty one does not.
             if (viewModel != null && viewModel.hint != null) {
                 updateRegistration(0, viewModel.hint);
-                TextViewBindingAdapter.setText(this.hintText, viewModel.hint.get());
+                CharSequence hint = viewModel.hint.get();
+                TextViewBindingAdapter.setText(this.hintText, hint != null ? hint : fallbackHint);
             } else {
                 updateRegistration(0, null);
+                if (fallbackHint != null) {
+                    TextViewBindingAdapter.setText(this.hintText, fallbackHint);
+                }
             }
             if (viewModel != null && viewModel.buttonText != null) {
                 updateRegistration(1, viewModel.buttonText);
-                TextViewBindingAdapter.setText(this.confirmButton, viewModel.buttonText.get());
+                CharSequence buttonText = viewModel.buttonText.get();
+                TextViewBindingAdapter.setText(this.confirmButton, buttonText != null ? buttonText : fallbackButtonText);
             } else {
                 updateRegistration(1, null);
+                if (fallbackButtonText != null) {
+                    TextViewBindingAdapter.setText(this.confirmButton, fallbackButtonText);
+                }
             }
             if (viewModel != null && viewModel.enabled != null) {
                 updateRegistration(2, viewModel.enabled);
